The recharge screen's presenter sends whatever it is handed. An empty amount, "0", "-5", "abc" or "1.234" still goes to the server, which costs a round trip. The same is true of a payment with an empty order number or no pay type. The user is never told what is wrong.

Both calls should check their arguments before any request is made. Bad input should be rejected on the device and shown to the user as a short message. Valid input should be sent as it is today, apart from surrounding whitespace on the amount.

Today `recharge` passes its `amount` string straight into `Apiservice().recharge(amount)`. Its javadoc openly leaves formatting and range checks to the caller. `unifiedPay` likewise forwards `orderNo` and `payType` unchanged. So the only gate on any of these values is the server. With an amount of "abc" or "0", the presenter still builds the request, and the `BaseObserver` probably shows its usual progress for it. What happens next depends on how the server answers. If the failure comes back through `onFail` with a code other than 401, or through `onError`, this presenter does nothing, because those branches only react to 401. The user sees a spinner come and go and no explanation.

The root cause is that the presenter treats its arguments as opaque. A recharge amount has a clear and checkable shape: a positive number of currency units with at most two decimal places. A payment needs a non-blank order number and a non-blank pay type before it can mean anything. Checking these on the device costs nothing, avoids pointless network calls, and lets the user hear about the mistake straight away.

How to tell the user is the first real decision. The view methods this presenter calls are `rechargeSucc`, `paySucc` and `tokenNotValid`, and none of them fits "your input is wrong". Adding a new callback to `RechargeView` would force `RechargeActivity`, which implements that interface, and any other implementer to change in step. I want the fix to stay inside the presenter. Both public methods already receive a `Context`, so a `Toast` built from it is the least intrusive channel. It also matches how short, transient feedback is usually shown in an Android app. If the context is null, the message is skipped and the request is still refused.

For the amount, I considered simply parsing with `BigDecimal` and checking the sign. That alone is too lenient. `new BigDecimal("1e3")` and `new BigDecimal("+5")` both parse, and the server almost certainly does not expect exponent notation. So I check the trimmed text against a fixed pattern of ASCII digits, optionally followed by a point and one or two more digits. Only then do I use `BigDecimal` to reject values that are zero, such as "0" or "0.00". The pattern already rules out a leading minus sign. Java's `\d` only matches ASCII digits unless a Unicode flag is set, so full-width digits typed from some input methods are rejected rather than sent.

The second decision is what to send once the amount passes. It is tempting to normalise it to two decimals, so that "10" becomes "10.00", or to strip trailing zeros. But the server may well rest on the exact format it receives today, and I do not want to change that contract. So I send the trimmed text only. A valid amount goes out as the caller wrote it, minus surrounding whitespace, which the server would most likely have rejected anyway. The javadoc on `recharge` currently says the amount is sent exactly as given and that range checks belong to the caller. That stops being true, so I rewrite it. I also extend the file header so it describes the up-front checks.

For `unifiedPay` I only check that `orderNo` and `payType` are neither null nor blank. I deliberately keep forwarding them untouched, not trimmed, because I do not know how order numbers are formed. I cannot limit `payType` to a known set either, since the accepted values are not defined in this presenter, and guessing them would reject valid pay types. Its javadoc gains a sentence about the blank check. The note that the reply is always parsed as `AlipayBean` stays as it is, because that behaviour is unchanged.

Some examples make the difference concrete. With `recharge(context, " 10.5 ")`, the present lines send " 10.5 " with its spaces. The new lines send "10.5". With `recharge(context, "0")`, the present lines send "0" and leave the outcome to the server. The new lines show "请输入正确的充值金额" and return without touching `RetrofitManager`. "1.234", "-1", "1e2", ".5", "5.", the empty string and null all take that same rejection path. "00010" matches the pattern and has a positive value, so it is sent as "00010". That is the same as today, and I leave leading zeros for the server to judge. With `unifiedPay(context, "", "1")`, the present code sends an empty order number. The new code shows "订单号不能为空" and sends nothing. With `unifiedPay(context, "A1", " ")`, it shows "请选择支付方式" instead.

The parts I keep unchanged matter as much. The success and failure handling inside both observers stays as it is. A valid request still parses its reply into `RechargeBean` or `AlipayBean`, and a 401 still reaches `tokenNotValid`. No public signature changes. `RechargeActivity` keeps constructing the presenter with its no-argument constructor, and every call it makes with well-formed input behaves as before. The checks use only `TextUtils`, `Toast` and `BigDecimal`, so three imports are needed. The helpers are private and static, so they add nothing to the presenter's surface.

A test for this should run under Robolectric or on a device, because `TextUtils` and `Toast` are framework classes. It should pin down that "10", "10.5" and " 10.50 " reach the API as "10", "10.5" and "10.50". It should check that "0", "0.00", "-1", "1e2", "1.234", "", null and "abc" never reach `Apiservice()` and each produce one toast. For payments, it should check that a blank or null order number or pay type is refused, while any non-blank pair is forwarded byte for byte.

@@ -1,11 +1,17 @@
 /*
  * Issues two requests for the RechargeView: a recharge for an amount, and a payment for an order
- * number with a pay type. Neither call sends the stored uid. Each reply is parsed with Gson into
+ * number with a pay type. Neither call sends the stored uid. Arguments are checked first: a bad
+ * amount, a blank order number or a blank pay type is shown as a toast and nothing is sent. Each
+ * reply is parsed with Gson into
  * its own bean on the main thread and passed to the view. A 401 failure goes to tokenNotValid.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import cn.garberio.nafushan.base.BasePresenter;
 import cn.garberio.nafushan.bean.AlipayBean;
@@ -22,12 +28,24 @@
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
     /**
-     * The amount is sent as a string exactly as given, so any formatting or range check belongs to
-     * the caller.
+     * ASCII digits, optionally followed by a point and one or two decimals. Signs and exponents
+     * are not accepted.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * The amount is trimmed and must be a positive number with at most two decimal places. A valid
+     * amount is sent as the trimmed string, with no other reformatting. Anything else is shown to
+     * the user as a toast and no request is made.
      */
     public void recharge(Context context, String amount) {
+        String checked = checkAmount(amount);
+        if (checked == null) {
+            showInvalidInput(context, "请输入正确的充值金额");
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
-                .recharge(amount)
+                .recharge(checked)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
@@ -59,10 +77,18 @@
     }
 
     /**
-     * orderNo and payType are forwarded unchanged. The reply is always parsed as AlipayBean,
-     * whatever payType was sent.
+     * orderNo and payType are forwarded unchanged. If either is null or blank, a toast is shown
+     * and no request is made. The reply is always parsed as AlipayBean, whatever payType was sent.
      */
     public void unifiedPay(Context context, String orderNo, String payType) {
+        if (isBlank(orderNo)) {
+            showInvalidInput(context, "订单号不能为空");
+            return;
+        }
+        if (isBlank(payType)) {
+            showInvalidInput(context, "请选择支付方式");
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
                 .unifiedPay(orderNo, payType)
                 .subscribeOn(Schedulers.io())
@@ -94,4 +120,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed amount if it is a positive number with at most two decimal places,
+     * or null if it is missing or malformed.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static void showInvalidInput(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
